A key in the tree holds a plain String while it has one value and becomes a set only once a second value arrives. So every caller that wants "all values under this path" must check which form it got before it can use `table`. Callers need one way to get the values under a path as a table, whatever form they are stored in.

`put(List<String>)` stores the first value for a key as a String. It switches to a `HashSet` only when a second, different value comes in. `get(List<String>)` hands back whichever form is stored. `table(HashSet<String>)` only accepts the set form. A caller holding a String has no way to turn it into the same one-column table and must branch on the type itself. Parser code already pulls values out as raw `Object` and casts them, so this branching probably recurs across callers. It is easy to get wrong, for example by passing a set-or-null into `table` and silently losing a single String value.

I want a method that takes a path and returns the table of values stored there. I considered overloading `table` with a `List<String>` parameter. A call like `table(null)` would then become ambiguous between the two overloads and stop compiling, so I use a separate name, `tableAt`. The new method resolves the path through the existing `get`, so it walks the tree exactly as `get` does. When the result is a `HashSet`, it delegates to `table`, so row order stays the set's order. When the result is a String, it builds a single one-column row in the same shape. For anything else it returns null, as `table` does for a null set. That covers a missing path, a path that stops at a subtree, and an empty or null path, where `get` returns the tree itself. I also add a pointer to the new method in `table`'s Javadoc so the two are found together.

Take a tree after `put([a,k,v1])`. Today `get([a,k])` returns the String "v1", which `table` cannot take. With the new method, `tableAt([a,k])` gives [[v1]]. After a further `put([a,k,v2])`, `get([a,k])` returns the set {v1,v2}, and `tableAt([a,k])` gives two rows, the same as `table` on that set. A path that goes one step into a value, such as [a,k,v1], resolves through `get` to the String "v1" and yields [[v1]]. [a,k,x] yields null.

A test should pin down these cases: the single-value case, the set case matching `table`'s output, a path that ends at a subtree returning null, and a missing path returning null. Nothing else changes behaviour. `table` and `get` keep their signatures and results.

@@ -75,6 +75,7 @@
 
 	/**
 	 * Returns as a table the values for a set.
+	 * See tableAt for the values stored under a path, whether one or many.
 	 * @param set Values set
 	 * @return table (as an ArrayList of ArrayList of Strings)
 	 */
@@ -92,6 +93,29 @@
 			}
 		}
 		return table;
+	}
+
+	/**
+	 * Returns as a table the values stored under a path.
+	 * A single String value gives a one-row table, a set gives one row per value.
+	 * @param path keys
+	 * @return table, or null if nothing or a subtree is stored under the path
+	 */
+	@SuppressWarnings("unchecked")
+	public ArrayList<ArrayList<String>> tableAt(List<String> path) {
+		// Values are kept as a String until a second one arrives, so callers need not check which
+		// form they got.
+		Object stored = get( path );
+		if (stored instanceof HashSet)
+			return table( (HashSet<String>) stored );
+		if (stored instanceof String) {
+			ArrayList<ArrayList<String>> table = new ArrayList<ArrayList<String>>();
+			ArrayList<String> row = new ArrayList<String>();
+			row.add( (String) stored );
+			table.add( row );
+			return table;
+		}
+		return null;
 	}
 
 	/**
